The Realm file that holds the auth data only ever grows. Realm keeps the space left by overwritten and deleted objects inside the file, and the auth configuration never asks for that space to be given back. An app that logs in and out often therefore carries a file much larger than its content. When the auth Realm is first opened in a process and a good part of a reasonably large file is unused, the file should shrink. Small or mostly full files should open as they do today, and no stored data may change.

The auth Realm is configured in providesRealmConfiguration. The builder sets a directory, a file name, the modules, the schema version and the migration, and then calls build(). Nothing in that chain mentions compaction, and Realm does not compact a file unless the configuration asks for it. When objects are deleted or overwritten, Realm marks their space as free and reuses it for later writes, but it does not hand that space back to the file system. The file therefore stays as large as it has ever been.

This matters for the auth Realm because of what it stores. The comment beside the builder says that this Realm is limited to the session params and pending session classes. Pending sessions are short-lived by nature, so they are probably written and deleted on every login attempt. The live content is then a handful of small objects, while the file size reflects the busiest moment in its history. Nothing is broken by this, but the device carries dead space that no later launch removes.

Realm already has a hook for this, compactOnLaunch, on the same builder the function uses. Realm consults it when the file is opened for the first time in a process, before any instance is handed out, and that is the safe moment to rewrite the file. The alternative is to call Realm.compactRealm from a store or a cleanup task. That call needs every instance of the file to be closed, which a caller can hardly guarantee when two stores share the Realm. Keeping the policy in the configuration avoids that coordination.

The builder also has a compactOnLaunch overload without arguments, which installs the library's default rule. That rule only acts on files above 50 MB. An auth file will practically never reach that size, so the default would look like a fix and do nothing. I therefore supply my own CompactOnLaunchCallback with limits that suit a small database. The two limits are constants next to DB_NAME, so that everything describing this file stays in one place.

The first limit is a minimum file size of 1 MiB, that is 1048576 bytes. Below it the gain is too small to justify rewriting the file, and a young Realm file can have a high share of free space simply because of how it is allocated. The second limit is that at least 50 percent of the file must be unused. After a compaction the file is close to its used size, so the second condition fails on the next launch and the work does not repeat each time the app starts.

Take a file of 4194304 bytes of which 524288 are used. Under the present configuration it opens at 4194304 bytes and stays there. Under the new rule it passes the size check, and its unused part is 3670016 bytes. Multiplied by 100 this gives 367001600, which is more than 4194304 times 50, or 209715200, so shouldCompact returns true. Now take a file of 65536 bytes with 8192 used. Most of it is free, but it is under the minimum size, so shouldCompact returns false and the file opens exactly as it does now.

One detail decides the shape of the callback. Every call of providesRealmConfiguration builds a new RealmConfiguration, and both stores receive the auth Realm through the AuthDatabase qualifier, so there can be two configurations for the same path. Realm rejects a second configuration for an open file if it differs from the first, and the callback is part of that comparison. A callback class instantiated on each call, without its own equality, would make the two configurations unequal and cause an exception on opening. I make the callback a Kotlin object, so every configuration holds the same instance.

A lambda would be shorter, and Kotlin usually reuses one instance for a lambda that captures nothing. That is a property of how the compiler treats it, though, and a later edit that captures a variable would silently break the equality. A named object states the requirement, leaves room for a comment explaining it, and can be called directly from a unit test with plain numbers. I nest it in AuthModule, where it can read the private constants of the companion.

The comparison uses Long arithmetic and multiplies both sides instead of dividing. This keeps the result exact at the boundary and avoids floating point. File sizes in bytes times 100 are nowhere near the range of a Long. A total size of exactly 1048576 bytes passes the size check, because only smaller files are turned away, and exactly half unused counts as enough. Both limits are therefore inclusive, which their comments should say.

For callers, the signature of providesRealmConfiguration stays as it is, and the generated Dagger factories keep calling it with the same three arguments. The directory, file name, schema version and migration do not change either, so existing files are still found and migrated as before. What someone may notice is that the first open after a long period of growth takes longer, because Realm rewrites the file at that point, and that it temporarily needs disk space for the compacted copy. If any other code builds its own configuration for this file, it would now differ; that still has to be checked.

Tests should pin down the decision first: a file one byte under the minimum is left alone even when nearly empty, a file at the minimum with exactly half unused is compacted, and the same file with one more used byte is not. A second test should call providesRealmConfiguration twice with the same arguments and assert that the two configurations are equal, since that guards the sharing between the stores. An instrumented test could fill and empty an auth Realm, reopen it, and check that the file shrinks and the remaining session params can still be read.

@@ -3,7 +3,8 @@
  * of the auth database, and the abstract bindings map each auth interface to its default class, so
  * that injecting SessionParamsStore, SessionCreator, DirectLoginTask or any other bound interface
  * yields that class. The auth Realm is shared by RealmSessionParamsStore and
- * RealmPendingSessionStore, which both receive it through the AuthDatabase qualifier.
+ * RealmPendingSessionStore, which both receive it through the AuthDatabase qualifier. Its file is
+ * compacted on the first open in a process when enough of it is unused, see CompactAuthRealm.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -11,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.realm.CompactOnLaunchCallback
 import io.realm.RealmConfiguration
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
@@ -45,6 +47,20 @@
          */
         private const val DB_NAME = "matrix-sdk-auth.realm"
 
+        /**
+         * The smallest auth Realm file, in bytes, that is worth compacting: 1 MiB, inclusive.
+         * Rewriting a smaller file would save next to nothing. The default rule of Realm only
+         * acts above 50 MB, a size that this file is not expected to reach.
+         */
+        private const val MIN_COMPACTION_FILE_SIZE_BYTES = 1024L * 1024L
+
+        /**
+         * The share of the file, in percent and inclusive, that has to be unused before it is
+         * compacted. A freshly compacted file is far below this share, so the work is not
+         * repeated on every launch.
+         */
+        private const val MIN_COMPACTION_UNUSED_PERCENT = 50L
+
         @JvmStatic
         @Provides
         @AuthDatabase
@@ -56,12 +72,16 @@
             // The schema version and the migration come from the same AuthRealmMigration object,
             // so raising its schemaVersion is what makes Realm run migrate on an older file.
             // AuthRealmModule limits this Realm to the session params and pending session classes.
+            // Realm refuses to open one file with two configurations that differ, and the compaction
+            // callback is part of that comparison. Every configuration built here must therefore
+            // carry the same callback instance, which is why CompactAuthRealm is an object.
             return RealmConfiguration.Builder()
                     .directory(File(context.filesDir, "auth"))
                     .name(DB_NAME)
                     .modules(AuthRealmModule())
                     .schemaVersion(authRealmMigration.schemaVersion)
                     .migration(authRealmMigration)
+                    .compactOnLaunch(CompactAuthRealm)
                     .build()
         }
     }
@@ -102,4 +122,29 @@
 
     @Binds
     abstract fun bindGetWellknownTask(task: DefaultGetWellknownTask): GetWellknownTask
+
+    /**
+     * Decides whether the auth Realm file is compacted before it is used. Realm asks when the file
+     * is opened for the first time in a process, while no instance of it is in use yet.
+     *
+     * Realm keeps the space of deleted and overwritten objects inside the file for later writes, so
+     * without compaction the file never gets smaller. Compacting rewrites the file without that
+     * space and leaves the stored objects as they are.
+     */
+    internal object CompactAuthRealm : CompactOnLaunchCallback {
+
+        /**
+         * @param totalBytes the size of the file, including the unused space
+         * @param usedBytes the part of the file that holds live data
+         * @return true if the file is large enough and enough of it is unused
+         */
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes < MIN_COMPACTION_FILE_SIZE_BYTES) {
+                return false
+            }
+            val unusedBytes = totalBytes - usedBytes
+            // Multiplying both sides keeps the comparison exact, without rounding.
+            return unusedBytes * 100L >= totalBytes * MIN_COMPACTION_UNUSED_PERCENT
+        }
+    }
 }
